Batched Cassandra writes are traced badly today. When a session executes a batch statement, the trace falls back to the statement's generic string form. That text probably carries no query, so the description, command and table of the transaction are meaningless, and the pivot and data source are wrong.

A batch should be recognised as such. Its description should list the queries it contains. It should get a sub-flavour of "batch" with the table of its first statement and a record of how many statements it held. Batches are a common write pattern, so this data matters in practice.

The start advice looks at the first argument of execute or executeAsync and turns it into query text with one if/else chain. A String is used as is. A DefaultPreparedStatement and a mixin-enhanced BoundStatement give their query through the $fr$ accessors. A BoundStatement without the mixin is matched by the class-name suffix "BoundStatement" and read through the "statement/query" field path. Anything else goes through toString. The resulting text is parsed with SQLParser.parseSql. Its table feeds the pivot and data source, and its lowercased command becomes the sub-flavour.

A BatchStatement falls into the last branch. It is neither a String nor a prepared or bound statement, and its class name does not end in "BoundStatement". So the description becomes whatever the batch's toString yields. That is probably the default object form of class name and hash code, and certainly not CQL. The parser then works on that text, so the command and table it returns are noise. Every batch is therefore either filed under a nonsense sub-flavour and pivot, or lumped together with no way to tell what it wrote.

A batch holds its inner statements in a private "statements" field, and the file already reads driver internals along field paths with Reflection.castGetDeclaredFieldRecursiveByPath. So I can detect a batch the same way the file detects a bare BoundStatement, by the class-name suffix "BatchStatement", and read that field. If the field read gives no Collection, the batch gets exactly today's treatment.

Each inner statement needs the same string handling that the top-level argument gets today. An inner statement can be a SimpleStatement or another regular statement, a mixin BoundStatement, or a plain BoundStatement. So I pull the query-text part of the current chain into a helper, getQueryString, that takes any statement object. It keeps the order and the branches exactly: String, then DefaultPreparedStatement, then IBoundStatement, then the BoundStatement suffix with "statement/query", then toString. The top-level argument and every batch member both go through it. I prefer this to a separate per-member chain, because two copies of that dispatch would drift apart.

The keyspace part of the chain is simpler than it looks. Only a DefaultPreparedStatement supplies its own keyspace through $fr$getQueryKeyspace, and every other branch calls getFromTarget(target). I therefore split it into a two-way choice ahead of the query-text handling. For a batch this means the keyspace comes from the session, as it did before.

For the batch itself, batchToString joins the query texts of the members with "; ". It uses a counter, as listToString does, so the separator goes only between members. The description then reads like the CQL the batch sends.

I do not feed the joined text to the parser. A multi-statement string probably only yields the first command, and I do not want the result to depend on how the parser treats semicolons. Instead the sub-flavour is set to "batch", and the table name comes from parsing the first member's query alone. A batch then pivots on the table it starts with. The "use" branch is unaffected, since "batch" never equals "use", so the data source stays clusterName + "://" + keyspace.

A batch also records a "batch_size" property with the number of inner statements, through the same setProperty(String, int) form that finish already uses for "rows". The joined description shows the queries, but the count is the figure people filter or chart on.

An empty batch skips parsing altogether. Its description is empty, tableName is null and batch_size is 0. In that case the pivot is set from a null table name, as it can already be when the parser finds no table.

Non-batch arguments behave as before. A null first argument still fails at getClass inside getQueryString, and that exception is still caught and printed. The new steps before it are the getFromTarget call, whose result the failure discards anyway, and getBatchStatements, which returns null for a null argument.

Take a batch holding two SimpleStatements. The first is "INSERT INTO users (id, name) VALUES (?, ?)" and the second is "UPDATE user_stats SET logins = logins + 1 WHERE id = ?". Today the description is the batch object's string form, and the sub-flavour and pivot come from parsing that. With the change, the description is "INSERT INTO users (id, name) VALUES (?, ?); UPDATE user_stats SET logins = logins + 1 WHERE id = ?". The sub-flavour is "batch", the pivot is the table the parser finds in the first insert (users), "batch_size" is 2, and the data source is the cluster name, "://", and the session keyspace. For the members, SimpleStatement.toString probably returns the query string, as regular statements generally do. Members that are bound statements go through the mixin or field path as before.

A plain String argument such as "SELECT * FROM users" goes through the same steps as now. It is parsed directly, its sub-flavour is "select", and no batch_size property is written.

The file header summarises what start does, so I extend it with a sentence on batches. I also reword the comment above the argument handling, because the keyspace rule now sits apart from the query-text rule. The comment about lowercasing the command moves into the non-batch branch, where that lowercasing now happens.

A test should cover several cases. A batch of two simple statements should give the "; "-joined description, sub-flavour "batch", the first statement's table as pivot and batch_size 2. A batch mixing a bound statement and a simple one should show the bound statement's query, not its object form. An empty batch should give an empty description and batch_size 0 without throwing. String and DefaultPreparedStatement arguments should keep their current description, sub-flavour and keyspace.

@@ -2,7 +2,9 @@
  * Traces DataStax Java driver session calls as "Cassandra" transactions. classMatches accepts only
  * AbstractSession or SessionManager that implement Session, and matches picks their public execute
  * and executeAsync methods. In start, the advice builds the query text, keyspace and cluster name
- * from the session and the first argument, then parses the query for its command and table. These
+ * from the session and the first argument, then parses the query for its command and table. A batch
+ * statement is described by the queries of its inner statements, takes its table from the first of
+ * them, gets the sub-flavour "batch" and records a batch_size property. These
  * become the transaction's description, sub-flavour and internal data-source properties. In
  * finish, it records hosts, warnings and row count from the returned result. Throughout, the $fr$
  * mixin accessors are preferred, and reflective reads along private field paths serve as the
@@ -96,41 +98,39 @@
                 (String) Reflection.castGetDeclaredFieldRecursiveByPath("cluster/manager/metadata/clusterName", target);
           }
 
-          // The first argument decides where the query comes from. A String or a BoundStatement
-          // gives only the query, and the keyspace is then taken from the session. A
-          // DefaultPreparedStatement supplies both query and keyspace. Any other object is
-          // rendered with toString.
+          // The first argument decides where the query comes from. A DefaultPreparedStatement
+          // supplies its own keyspace; for every other argument the keyspace is taken from the
+          // session. A batch is described by the queries of its inner statements, and its table
+          // comes from the first of them.
           Object sqlObj = PointCutUtil.getMethodArgument(args, 0);
-          if (sqlObj instanceof String) {
-            sql = (String) sqlObj;
+          if (sqlObj instanceof DefaultPreparedStatement) {
+            keyspace = ((DefaultPreparedStatement) sqlObj).$fr$getQueryKeyspace();
+          } else {
             keyspace = getFromTarget(target);
-          } else if (sqlObj instanceof DefaultPreparedStatement) {
-            sql = ((DefaultPreparedStatement) sqlObj).$fr$getQueryString();
-            keyspace = ((DefaultPreparedStatement) sqlObj).$fr$getQueryKeyspace();
-          } else if (sqlObj instanceof BoundStatement.IBoundStatement) {
-            sql = ((BoundStatement.IBoundStatement) sqlObj).$fr$getQueryString();
-            keyspace = getFromTarget(target);
-          } else {
-            String className = sqlObj.getClass().getName();
-            // This covers BoundStatement classes without the mixin, matched by simple name suffix,
-            // whose query is read through the statement and query fields.
-            if (className.endsWith("BoundStatement")) {
-              sql = (String) Reflection.castGetDeclaredFieldRecursiveByPath("statement/query", sqlObj);
-              keyspace = getFromTarget(target);
+          }
+
+          final Collection batchStatements = getBatchStatements(sqlObj);
+          final String subFlavor;
+          if (batchStatements != null) {
+            sql = batchToString(batchStatements);
+            if (batchStatements.isEmpty()) {
+              tableName = null;
             } else {
-              sql = sqlObj.toString();
-              keyspace = getFromTarget(target);
+              final Object firstStatement = batchStatements.iterator().next();
+              tableName = SQLParser.parseSql(getQueryString(firstStatement), null).getTableName();
             }
-          }
-
-          SQLParseResult sqlParseResult = SQLParser.parseSql(sql, null);
-          tableName = sqlParseResult.getTableName();
+            subFlavor = "batch";
+            transaction.setProperty("batch_size", batchStatements.size());
+          } else {
+            sql = getQueryString(sqlObj);
+            SQLParseResult sqlParseResult = SQLParser.parseSql(sql, null);
+            tableName = sqlParseResult.getTableName();
+            // The command is lowercased for the sub-flavour, so the case-insensitive test below
+            // compares against "use".
+            subFlavor = sqlParseResult.getCommand().toLowerCase();
+          }
 
           transaction.setDescription(sql);
-
-          // The command is lowercased for the sub-flavour, so the case-insensitive test below
-          // compares against "use".
-          final String subFlavor = sqlParseResult.getCommand().toLowerCase();
           transaction.setSubFlavour(subFlavor);
           if (subFlavor.equalsIgnoreCase("use")) {
             transaction.setInternalProperty("__txn_data_source", clusterName + "://" + tableName);
@@ -224,6 +224,57 @@
   }
 
   /**
+   * Reads the query text of one statement: a String as is, a DefaultPreparedStatement or a
+   * BoundStatement through its mixin, a BoundStatement without the mixin (matched by simple name
+   * suffix) through its statement and query fields, and any other object through toString.
+   */
+  private String getQueryString(Object statement) {
+    if (statement instanceof String) {
+      return (String) statement;
+    } else if (statement instanceof DefaultPreparedStatement) {
+      return ((DefaultPreparedStatement) statement).$fr$getQueryString();
+    } else if (statement instanceof BoundStatement.IBoundStatement) {
+      return ((BoundStatement.IBoundStatement) statement).$fr$getQueryString();
+    } else if (statement.getClass().getName().endsWith("BoundStatement")) {
+      return (String) Reflection.castGetDeclaredFieldRecursiveByPath("statement/query", statement);
+    } else {
+      return statement.toString();
+    }
+  }
+
+  /**
+   * Returns the inner statements of a batch, matched by simple name suffix and read through its
+   * statements field, or null when the statement is no batch or the field holds no collection.
+   */
+  private Collection getBatchStatements(Object statement) {
+    if (statement == null || !statement.getClass().getName().endsWith("BatchStatement")) {
+      return null;
+    }
+    Object statements = Reflection.castGetDeclaredFieldRecursiveByPath("statements", statement);
+    return statements instanceof Collection ? (Collection) statements : null;
+  }
+
+  /**
+   * Joins the query texts of a batch's inner statements with "; ", so queries a and b give "a; b".
+   */
+  private String batchToString(Collection statements) {
+    StringBuilder result = new StringBuilder();
+
+    int i = 0;
+
+    for (final Object statement : statements) {
+      if (i > 0) {
+        result.append("; ");
+      }
+
+      result.append(getQueryString(statement));
+      i++;
+    }
+
+    return result.toString();
+  }
+
+  /**
    * Joins values in list form, so null or empty gives "[]" and values a and b give "[a, b]"; null
    * elements print as "null" through String.valueOf.
    */
